Loading the golden sentence list handles bad results poorly. A response that is empty, or whose status code is missing or not a number, throws inside the success callback, so the view is never told that loading failed. When the failure callback has no exception to report, the view receives the text "null". When the server refuses a request without a message, the toast has nothing useful to say. Each of these cases should end in a readable Chinese text, and a refusal without a message should include the code. Results that already work must behave as before.

The success callback dismisses the progress dialog and then evaluates `response!!.success.toInt()` as the argument of `checkErrorCode`. That expression assumes that the response is there and that `success` holds a number. `success` is probably a String, since `toInt()` would have little purpose on an Int. If either assumption fails, an exception leaves `onSuccess` after the dialog has gone. What happens next depends on `HttpRxObserver`, which I still have to check, but nothing in the callback itself informs the view.

The two other weak spots concern the text. `onFail` takes a nullable `CommonException?` and passes `e.toString()` on, so a null exception reaches the view as the four letters "null", as the comment there already admits. For a code other than 200, `ToastUtils.showShort(response.message)` shows whatever the server sent. If that is null or blank, the user gets no explanation, and the code that would help to diagnose the refusal is lost.

I want to read the code once, in a small helper that returns `Int?`. `statusCodeOf` uses safe calls for a null response and a missing `success`, and it catches `NumberFormatException` for a value that does not parse. All three cases mean the same thing to the user: the answer cannot be interpreted. They therefore share one result, null, and one text. I catch only that exception type, because a broad catch around the whole callback would also swallow programming errors thrown by the view's own `onSuccess`.

An unreadable response belongs in `mView.onFail` and not in a toast. The view already has a failure path, and a response without a usable code is a failed load, just like a network error. I leave a refusal with a proper code on the toast path, although sending it to `onFail` as well would look more uniform. The view may show its own message in `onFail`, so the user could then see two messages for one refusal, and that would change a case that works today.

Take a response whose `success` is an empty string. Today `toInt()` throws `NumberFormatException`, and neither `mView` method is called. With the helper the code is null, and the view receives `onFail` with "金句数据异常，请稍后重试". Now take `success` "500" with a blank `message`, and assume that `checkErrorCode` does not reject 500. Today the toast is blank, whereas afterwards it reads "金句加载失败，错误码：500". With the message "id error", the toast shows "id error" both before and after.

The order of the checks matters. The null check has to come before `checkErrorCode`, which needs an actual Int, and `checkErrorCode` still has to run before the comparison with 200, so that a code it rejects returns early without a toast from this callback. In `onFail`, a real exception keeps its `toString()` text, because the view may rely on it; only the null case gets a replacement. The dialog is still dismissed first in both callbacks.

One limit remains. `GoldenSentenceShareActivity` and `CVActivity` construct this presenter with a null view, while `GoldenSentenceActivity` passes itself. The first two probably never load the list through it, since a successful load would already need a view. I do not add a guard for that, because silently dropping a result would hide a failure instead of reporting it. The file header also needs correcting, since it says that every other code shows the server message.

A test should pin down that a null response, a missing `success`, an empty one and a non-numeric one each lead to exactly one `onFail` call with the unreadable-response text, and never to `onSuccess`. It should also cover a null exception, which must not yield "null", and a real exception, whose text must stay unchanged. For refusals, null and blank messages should both produce the text with the code, while a non-blank message passes through untouched. Finally, "200" should still deliver the same response object to `mView.onSuccess`.

@@ -2,7 +2,8 @@
  * Loads the sentence list for one id and hands it to a BaseView. getSentenceListData posts the
  * stored token and the id through CommonService, and both callbacks dismiss the progress dialog. A
  * 200 result that checkErrorCode does not reject then goes to mView.onSuccess, and any other code
- * shows the server message as a toast.
+ * shows the server message as a toast, or a text with the code if the server sent no message. A
+ * response without a readable code goes to mView.onFail.
  */
 package com.lc.reputation.mvp.presenter
 
@@ -31,6 +32,29 @@
      */
     constructor(view: BaseView?, activity: BaseRxActivity<out BaseRxPresenter<*>>) : super(view, activity)
 
+    companion object {
+        private const val TEXT_LOAD_FAILED = "金句加载失败，请稍后重试"
+        private const val TEXT_BAD_RESPONSE = "金句数据异常，请稍后重试"
+    }
+
+    /**
+     * Returns the status code, or null if the response or its code is missing or not a number.
+     */
+    private fun statusCodeOf(response: GoldenSentenceData?): Int? {
+        return try {
+            response?.success?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the server message, or a text with the code if the server sent none.
+     */
+    private fun refusalText(message: String?, code: Int): String {
+        return if (message == null || message.isBlank()) "金句加载失败，错误码：$code" else message
+    }
+
     /**
      *     // 获取 金句列表
      */
@@ -45,21 +69,25 @@
                 HttpRxObserver<GoldenSentenceData>(mActivity, "getGoldenSentenceRequest", true) {
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
-                    // A null exception prints as "null" through Kotlin's nullable toString.
-                    mView.onFail(e.toString())
+                    // Without an exception there is no detail to pass on, so use a general text.
+                    mView.onFail(e?.toString() ?: TEXT_LOAD_FAILED)
                 }
 
                 override fun onSuccess(response: GoldenSentenceData?) {
                     dismissProgressDialog()
-                    // response!! throws if the observer delivers null; success is converted with
-                    // toInt() before both checks.
-                    if (checkErrorCode(response!!.success.toInt())) {
+                    val code = statusCodeOf(response)
+                    // Without a readable code the result cannot be judged, so the load has failed.
+                    if (response == null || code == null) {
+                        mView.onFail(TEXT_BAD_RESPONSE)
                         return
                     }
-                    if (response.success.toInt() == 200) {
+                    if (checkErrorCode(code)) {
+                        return
+                    }
+                    if (code == 200) {
                         mView.onSuccess(response)
                     } else {
-                        ToastUtils.showShort(response.message)
+                        ToastUtils.showShort(refusalText(response.message, code))
                     }
                 }
             })
